Error dialogs built from this model show an empty body whenever the caller supplies a cause but no description, or a description that is only whitespace. The user then sees a title and an OK button with no hint of what went wrong, even though the attached exception usually carries a readable message. The body text should fall back to the cause's message when no usable description was given, and should be absent rather than blank when there is nothing to say. Equality, hashing and the text representation should keep reflecting the values exactly as passed in.

Today the model stores five fields and hands them back untouched. `getDescription()` returns whatever was passed as `description`, which the constructor allows to be null. Several screens pass the title, `getDescription()` and the OK label straight into the dialog. So the body text a user reads is exactly the raw description, and nothing else in the model contributes to it.

That leaves two gaps that come from the model itself. First, a caller can build an error dialog from a failure by passing the throwable as `cause` and leaving `description` null. One mapper uses the default-arguments constructor with mask 24, but that one supplies a description and leaves the cause null. The dialog body is then empty even though the `cause` sitting next to it often has a perfectly usable localized message. Second, a description of only whitespace is passed through as is. The dialog then renders a body that looks empty but is not null, so it cannot omit the body area.

The fix belongs in `getDescription()`, because that is the one accessor every screen already reads for the body text. If I instead added a separate accessor for display text, each screen that calls `OneActionDialog.show(...getDescription()...)` would have to be switched over. The gap would stay open for any caller I missed. Changing what `getDescription()` returns is a caller-visible difference, and it is exactly the difference the task asks for. A caller that supplies a non-blank description gets it back unchanged, character for character.

The stored field stays as given. `equals`, `hashCode` and `toString` read `this.description` directly, not the getter, so they keep describing the value that was passed in. That matters for the UI state classes that fold this model's `hashCode()` into their own. A state that is re-mapped with the same inputs must still compare equal. Two models that differ only in whether the body text comes from the description or from the cause should stay unequal, since their inputs differ. I also want the existing comments to say this plainly. The class header currently says equality, hashing and toString cover all five fields. The equals comment talks about optional fields without saying that the raw description is what gets compared. Both get a short addition so nobody later "fixes" them to use the getter.

For the fallback I walk the cause chain and take the first non-blank `getLocalizedMessage()`, trimmed. I use the localized message rather than `getMessage()` because this text is shown to a user, and Throwable lets subclasses localize it. I walk the chain, not just the top throwable, because wrappers are often created with a null message around a more specific cause. The walk stops when `getCause()` returns the same throwable and is capped at a small depth, `MAX_CAUSE_DEPTH` of 8. A badly built exception that points back into its own chain therefore cannot loop forever. I check blankness with `trim().isEmpty()` so the code does not depend on newer string methods.

One consequence I accept: a wrapper built with the `Throwable(Throwable cause)` constructor gets the cause's `toString()` as its own message. For `new RuntimeException(new IOException("timeout"))` the body becomes "java.io.IOException: timeout". That is more technical than ideal, but it is still better than an empty dialog. Callers that want friendlier text keep passing an explicit description, and that always wins.

Some concrete values. For a model with title "Error", description null, okLabel "OK" and cause `new IOException("  Connection reset ")`, `getDescription()` returns null today and the dialog body is empty. With the fallback it returns "Connection reset". For description "   " and cause null, it returns "   " today and null afterwards, so the dialog can drop its body. For description "Wrong code" with any cause, the result is "Wrong code" before and after. In all three cases `toString()` still prints the description exactly as passed, and `equals` and `hashCode` are unaffected.

Edge cases worth noting. If the cause is null and the description is null, the result is still null, as today. If every throwable in the chain has a null or blank message, the result is null. `getCause()` itself still returns the raw throwable, which matters because the sign-in screen hands it back to its component when the dialog closes. Label and okLabel are untouched.

Nothing else in this class needs to change. The default-arguments constructor only nulls out fields and then delegates, so it benefits automatically. I will mention in the constructor's doc comment that a null or blank description is kept as given and that the getter derives the body text. That way the comment does not imply the value is read back verbatim.

A test should pin down that a non-blank description is returned unchanged, including surrounding whitespace. It should check that a null description with a cause returns the cause's trimmed localized message, and that a nested cause is reached when the outer message is null. A blank description with no cause should give null. A long or cyclic chain should terminate. Finally, two models built from identical arguments should still be equal with equal hash codes, and `toString()` should show the raw description.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a dialog with a single confirm action. Title and okLabel are required
- * and checked non-null, while description, cause and label may be null. Equality, hashing and
- * toString cover all five fields, with nulls handled field by field.
+ * and checked non-null, while description, cause and label may be null. When no usable description
+ * is given, the body text returned by getDescription falls back to the message of the cause.
+ * Equality, hashing and toString cover all five fields exactly as passed in, with nulls handled
+ * field by field.
  */
 package errors;
 
@@ -15,8 +17,13 @@
     private final String okLabel;
     private final String title;
 
+    // Upper bound on how far getDescription walks the cause chain looking for a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Description, cause and label are not checked, so null is an accepted value for each.
+     * Description, cause and label are not checked, so null is an accepted value for each. A null or
+     * blank description is kept as given; {@link #getDescription()} then derives the body text from
+     * the cause instead.
      */
     public OneActionDialogModel(String title, String description, String okLabel, Throwable cause, Object label) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,8 +46,37 @@
         return this.cause;
     }
 
+    /**
+     * Text for the dialog body. A non-blank description is returned unchanged. Otherwise the first
+     * non-blank localized message found along the cause chain is used, trimmed, so an error dialog
+     * built from a bare exception still tells the user what went wrong. Returns null when neither
+     * gives any text, letting the dialog omit its body.
+     */
     public final String getDescription() {
-        return this.description;
+        String description = this.description;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return messageOf(this.cause);
+    }
+
+    private static String messageOf(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     public final Object getLabel() {
@@ -65,7 +101,8 @@
         }
         OneActionDialogModel oneActionDialogModel = (OneActionDialogModel) other;
         // Intrinsics.areEqual treats two nulls as equal, so the optional fields compare without a
-        // null check; cause uses the Throwable's own equals.
+        // null check; cause uses the Throwable's own equals. The stored description is compared,
+        // not the fallback text getDescription may derive from the cause.
         return Intrinsics.areEqual(this.title, oneActionDialogModel.title) && Intrinsics.areEqual(this.description, oneActionDialogModel.description) && Intrinsics.areEqual(this.okLabel, oneActionDialogModel.okLabel) && Intrinsics.areEqual(this.cause, oneActionDialogModel.cause) && Intrinsics.areEqual(this.label, oneActionDialogModel.label);
     }
 
@@ -84,6 +121,7 @@
 
     @Override
     public String toString() {
+        // Shows the description as passed in, not the fallback text getDescription may derive.
         String title = this.title;
         String description = this.description;
         String okLabel = this.okLabel;
